The pattern screen has no safe way to change the lock pattern. A drawing passed to setPattern replaces the current pattern at once, and savePattern stores whatever is there. A slip while drawing a new pattern therefore becomes the pattern. Backing out of a change halfway is not possible either, because the old pattern is already gone.

Changing the pattern should work in two steps: draw it, then draw it again to confirm. The current pattern must stay in effect until both drawings agree. A failed confirmation should allow another try, and cancelling, resetting, loading or saving should leave no half-finished change behind.

Today the presenter keeps a single byte array, pattern. It holds either the UTF-8 bytes of the hash that PatternHasher.patternToSha1 produces for a list of cells, the disabled-pattern hash set by resetPattern, or the marker bytes that loadPattern gets back when storage has no value. setPattern overwrites that array straight away with the hash of whatever cells it is given. savePattern then writes the array under the storage key. Nothing sits between "the user drew something" and "this is now the pattern".

That is the gap. A screen that changes the pattern has two bad options. It can call setPattern on the first drawing and lose the old value before the user has confirmed anything. Or it can hold the raw cell list itself, outside the presenter, and hash and compare it on its own. The second option duplicates the hashing that matchesPattern and setPattern already share, and it moves pattern state out of the class whose job is to own it.

My plan is to keep the staging inside the presenter. I add a second array, pendingPattern, which is null when no change is in progress. beginPatternChange hashes the first drawing into pendingPattern and leaves pattern alone. confirmPatternChange hashes the second drawing and compares it with pendingPattern using Arrays.equals, the same content comparison matchesPattern uses. On a match it moves the pending bytes into pattern, clears the pending slot and returns true. On a mismatch it returns false and changes nothing, so the first drawing is still held and the user can try the confirmation again. cancelPatternChange drops the pending bytes, and isPatternChangePending lets the screen ask which step it is on.

Here is a concrete case. Say storage held nothing, so loadPattern left pattern equal to the marker {-11, -2, -8, -2}. The user draws cells A and then, by mistake, cells B. With only setPattern available today, the first call makes pattern equal to hash(A). The second makes it equal to hash(B). A following savePattern stores hash(B), a pattern the user never confirmed.

With the new methods, beginPatternChange(A) leaves pattern at the marker, so hasPattern still returns false. confirmPatternChange(B) returns false, and pattern and the pending hash(A) stay as they were. A later confirmPatternChange(A) returns true and pattern becomes hash(A). Only then does savePattern have something new to write.

I considered changing setPattern itself to stage instead of commit. I am not doing that. setPattern is part of PinScreenPresenter.PatternPresenter, and callers of it rely on the value taking effect at once. Turning it into a first step would quietly break every one of those callers. The new methods are therefore plain public members without @Override. Adding them to the interface would probably force every other implementation to change too, and this work does not need that. setPattern, matchesPattern, hasPattern and the flag methods keep their present results.

The hashing expression appears twice today and would appear twice more in the new methods. So I pull it into a private static hashCells helper and route matchesPattern and setPattern through it. Their behaviour stays identical: the same patternToSha1 call, the same Charsets.UTF_8 encoding. The comment in matchesPattern about a null pattern never matching still holds, because hashCells never returns null, just as the inline expression never did. I also keep the local hashedPattern variable so that comment still refers to something real.

The pending slot has to be cleared wherever the committed state is replaced or finished. Otherwise a stale first drawing could be confirmed later, against a pattern that has since changed. Three existing methods need this.

resetPattern already sets pattern to emptyPattern and hides the pattern. It should also drop any pending change, since a reset means the user is abandoning whatever they were doing. loadPattern sets pattern from storage and recomputes the validated and shown flags. A freshly loaded pattern should not inherit a half-finished change from before the load, so it clears pendingPattern as well. savePattern writes pattern, the committed value, and never the pending one. I make it discard the pending slot too, because a save ends the screen's editing flow and anything left pending at that point was never confirmed. The stored key and the stored bytes are exactly as before, so saved data is unaffected.

There are a few edge cases. Calling confirmPatternChange with nothing pending returns false and does not touch pattern. That keeps the method from ever committing bytes the user has not drawn twice. Calling beginPatternChange twice simply replaces the first drawing, so a screen can restart the first step without calling cancel. A confirmed change does not touch patternValidated, patternShown or patternSetup. Those flags keep whatever the screen last set, just as they do after setPattern today.

Committing a pattern equal to the disabled-pattern hash is possible through the new path, just as it is through setPattern. I leave that as it is, because the presenter treats it specially only where loadPattern sets the validated flag. The class header comment described setPattern and matchesPattern as hashing drawn cells the same way. I extend it to mention the staged change so the description stays true.

A test should pin down several things. After beginPatternChange, pattern is unchanged: matchesPattern on the old cells is still true and hasPattern still reports the old state. A mismatching confirmation returns false, keeps the pending state and still allows a later matching confirmation. A matching confirmation returns true, makes matchesPattern true for the new cells and clears isPatternChangePending. cancelPatternChange, resetPattern, loadPattern and savePattern each leave isPatternChangePending false. savePattern stores the committed bytes under the usual key, never the pending ones.

@@ -4,7 +4,10 @@
  * must run first. It reads the stored bytes from KeyValueStorage, falls back to a marker array
  * when none are stored, and computes the hash that stands for a disabled pattern. setPattern and
  * matchesPattern hash drawn cells the same way, so their bytes compare directly, and savePattern
- * writes the current bytes back under the key that loadPattern reads.
+ * writes the current bytes back under the key that loadPattern reads. A pattern can also be
+ * changed in two steps: the first drawing is held apart from the current bytes and only replaces
+ * them once a second drawing hashes to the same bytes; cancelling, resetting, loading or saving
+ * drops a change that has not been confirmed yet.
  */
 package com.server.auditor.ssh.client.pincode.pattern;
 
@@ -23,6 +26,12 @@
     private final KeyValueStorage storage;
 
     private byte[] pattern;
+    /**
+     * Hash bytes of a newly drawn pattern that still waits for a confirming second drawing; null
+     * when no change is in progress. The current pattern stays untouched until the confirmation
+     * matches.
+     */
+    private byte[] pendingPattern;
     /**
      * Hash bytes of the disabled-pattern text, set only in loadPattern, so resetPattern depends on
      * loadPattern having run.
@@ -46,6 +55,8 @@
 
     @Override
     public void savePattern() {
+        // Only the current pattern is written; an unconfirmed change ends with the save.
+        pendingPattern = null;
         storage.put("70696E5F73637265656E5F6C6F636B5F636F6465", pattern);
     }
 
@@ -53,18 +64,59 @@
     public boolean matchesPattern(List<LockPatternView.Cell> patternCells) {
         // Arrays.equals compares contents, so a cell list that hashes to the stored bytes matches;
         // a null pattern never matches because hashedPattern is never null.
-        byte[] hashedPattern = PatternHasher.patternToSha1(patternCells).getBytes(Charsets.UTF_8);
+        byte[] hashedPattern = hashCells(patternCells);
         return Arrays.equals(this.pattern, hashedPattern);
     }
 
     @Override
     public void setPattern(List<LockPatternView.Cell> patternCells) {
-        this.pattern = PatternHasher.patternToSha1(patternCells).getBytes(Charsets.UTF_8);
+        this.pattern = hashCells(patternCells);
+    }
+
+    /**
+     * Starts a two-step change: remembers the hash of the first drawing without touching the
+     * current pattern. A second call replaces the remembered drawing.
+     */
+    public void beginPatternChange(List<LockPatternView.Cell> patternCells) {
+        pendingPattern = hashCells(patternCells);
+    }
+
+    /**
+     * Finishes a two-step change. When the drawing hashes to the same bytes as the first one, it
+     * becomes the current pattern, the change ends and true is returned. Otherwise the current
+     * pattern and the first drawing stay as they are, so the confirmation can be tried again.
+     * Returns false when no change is in progress.
+     */
+    public boolean confirmPatternChange(List<LockPatternView.Cell> patternCells) {
+        if (pendingPattern == null) {
+            return false;
+        }
+        byte[] hashedPattern = hashCells(patternCells);
+        if (!Arrays.equals(pendingPattern, hashedPattern)) {
+            return false;
+        }
+        pattern = pendingPattern;
+        pendingPattern = null;
+        return true;
+    }
+
+    /** Drops the first drawing of an unfinished change; the current pattern stays as it is. */
+    public void cancelPatternChange() {
+        pendingPattern = null;
+    }
+
+    public boolean isPatternChangePending() {
+        return pendingPattern != null;
+    }
+
+    private static byte[] hashCells(List<LockPatternView.Cell> patternCells) {
+        return PatternHasher.patternToSha1(patternCells).getBytes(Charsets.UTF_8);
     }
 
     @Override
     public void resetPattern() {
         pattern = emptyPattern;
+        pendingPattern = null;
         setPatternShown(false);
     }
 
@@ -112,6 +164,8 @@
         setPatternValidated(!Arrays.equals(pattern, this.emptyPattern));
         // The pattern starts hidden after each load.
         setPatternShown(false);
+        // A freshly loaded pattern carries no unfinished change.
+        pendingPattern = null;
     }
 
     public boolean isPatternShown() {
